If a headset rule's stored mask is 0, the headset condition dialog opens with both the headset and headphone boxes cleared. OK is still enabled, so the user can press it and save a rule that names no device type. While the user edits, the dialog already keeps at least one box checked. Only this first state slips through.

The OK button should only be usable while at least one device type is checked. It should become usable as soon as the user picks one, and Cancel should keep working as it does now.

Today the dialog loads the rule's state with `updating` raised. This stops the checkbox listener from stepping in while the boxes are set in code. The comment on that block says so outright: a stored mask of 0 shows both boxes cleared instead of forcing headset on. That is a fair choice for showing the rule honestly, but it leaves a gap. The OK handler rebuilds `newMask` from the two boxes and writes it back unconditionally. If the user opens such a rule and presses OK at once, `cfg.mask` stays 0, `profile.modified` is set, and the summary is refreshed as though the rule had been changed.

Once the user starts editing, `onCheckedChanged` already keeps at least one box checked. When a box is unchecked and neither box is left checked, it raises `updating`, checks `headsetBox` again and lowers the flag. The only way to reach OK with nothing checked is therefore the opening state for a zero mask. The fix belongs there, not in the listener's rule.

I consider a few ways to close it. I could drop the muting and let the listener force headset on during loading, but that contradicts the deliberate decision in the existing comment and would show the user something the rule does not contain. I could clamp a zero mask in the OK handler, for example by writing 1. That silently invents a choice the user never made. Disabling the positive button until a box is checked is the least surprising option. The dialog shows the truth, the user sees that a choice is needed, and nothing is saved until one is made.

To do that, the class needs a handle on the shown dialog. `builder.show()` already returns the `AlertDialog`, so I keep it in a new field. I call it `editDialog` rather than something shorter, so it does not collide with anything the base class might already declare. The other view fields in this class are public and are reassigned on every click. I follow the same pattern: the field always points at the most recently opened dialog, just as `plugGroup`, `headsetBox` and `headphoneBox` do.

A small helper, `updateOkButton`, does the work. It returns if there is no dialog. It asks for `DialogInterface.BUTTON_POSITIVE` and returns if that is null. Otherwise it enables the button exactly when `headsetBox` or `headphoneBox` is checked. `getButton` returns null before the dialog has been shown. That is why the helper is first called right after `show()`, not while the builder is being set up.

The listener has to change shape. At present it returns early whenever `isChecked` is true, because checking a box could never break the at-least-one rule. Now checking a box is exactly the moment the OK button may need to come alive. So the uncheck handling moves inside an `if (!isChecked)` block, and `updateOkButton()` runs after it in every case that is not muted.

The early return on `updating` stays. While the code itself sets the boxes, the button is not touched from the listener. The loading block in `onItemClick2` runs before the dialog exists, so there is nothing to update then anyway. The forced `headsetBox.setChecked(true)` fires a muted callback, and the outer call then updates the button after `updating` is lowered again. The button therefore ends up enabled.

The field should not hold a dialog after it closes. I add an `OnDismissListener` to the builder that clears `editDialog`, but only if the dismissed dialog is still the one stored. A later click may already have replaced the field, and that newer dialog must not be forgotten. `DialogInterface` is already imported, so no new import is needed. The reference comparison between the `DialogInterface` argument and the `AlertDialog` field compiles as it is.

Take a rule with mask 0 and plugged true. Today the dialog opens with Plug selected and both boxes cleared. Pressing OK writes mask 0 and plugged true and marks the profile modified. With the new behaviour the same dialog opens with OK greyed out. If the user checks headphone, the listener sees `isChecked` true, skips the uncheck block and enables OK. Pressing OK then writes mask 2.

Take a rule with mask 2. The dialog opens with only headphone checked, and OK is enabled at once because `updateOkButton` runs after `show()`. If the user unchecks headphone, the existing branch checks headset again. OK stays enabled, and pressing it writes mask 1, exactly as it does today. For any non-zero mask, the saved values and the order of writes in the OK handler are unchanged. Cancel still only closes the dialog.

The comment above the loading block needs a sentence saying that a zero mask now also leaves OK disabled until a type is picked. Without it, a reader might think the cleared state can still be confirmed. The comment in the OK handler about rebuilding the mask stays true. I extend it to say that the mask is never 0 at this point, since OK cannot be pressed then.

A test should pin down three things. A dialog opened on a mask-0 rule has a disabled positive button. Checking either box enables it. For a mask-3 rule, unchecking one box leaves the button enabled and OK saves the remaining bit. A further check that dismissing the dialog clears the stored reference would guard the dismiss listener's identity comparison.

@@ -25,24 +25,41 @@
     public CheckBox headsetBox;
     public CheckBox headphoneBox;
     public boolean updating;
+    // The most recently shown dialog, kept so its OK button can follow the checkbox state.
+    public AlertDialog editDialog;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (updating) {
             return;
         }
-        if (isChecked) {
+        if (!isChecked) {
+            final int bid = buttonView.getId();
+            if ((bid == headphoneBox.getId() || bid == headsetBox.getId())
+                && !headphoneBox.isChecked() && !headsetBox.isChecked()) {
+                // Raising updating makes the callback fired by this setChecked return at once, so
+                // the listener does not re-enter itself.
+                updating = true;
+                headsetBox.setChecked(true);
+                updating = false;
+            }
+        }
+        // Checking a box may be what makes the condition valid, so the OK button is refreshed
+        // after every user change.
+        updateOkButton();
+    }
+
+    // OK is only usable while at least one device type is checked, so a rule can never be saved
+    // with an empty mask.
+    private void updateOkButton() {
+        if (null == editDialog) {
             return;
         }
-        final int bid = buttonView.getId();
-        if ((bid == headphoneBox.getId() || bid == headsetBox.getId())
-            && !headphoneBox.isChecked() && !headsetBox.isChecked()) {
-            // Raising updating makes the callback fired by this setChecked return at once, so the
-            // listener does not re-enter itself.
-            updating = true;
-            headsetBox.setChecked(true);
-            updating = false;
+        final View ok = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null == ok) {
+            return;
         }
+        ok.setEnabled(headsetBox.isChecked() || headphoneBox.isChecked());
     }
 
     @Override
@@ -70,7 +87,8 @@
         final int mask = hcc.mask;
         final boolean bPlug = hcc.plugged;
         // The rule's state is loaded with the listener muted, so a stored mask of 0 shows both
-        // boxes cleared instead of forcing headset on. A mask of 2 shows only headphone checked.
+        // boxes cleared instead of forcing headset on; OK then stays disabled until the user picks
+        // a type. A mask of 2 shows only headphone checked.
         updating = true;
         plugGroup.check(bPlug ? R.id.plug : R.id.unplug);
         headphoneBox.setChecked(2 == (mask & 2));
@@ -92,7 +110,7 @@
                 }
                 final HeadsetConfig cfg = (HeadsetConfig)rule;
                 // Rebuilds the mask from the boxes: headset gives 1 and headphone gives 2, so both
-                // checked gives 3.
+                // checked gives 3. It is never 0 here, since OK is disabled while no box is checked.
                 int newMask = 0;
                 if (headsetBox.isChecked()) {
                     newMask |= 1;
@@ -109,7 +127,17 @@
         });
         // Cancel only closes the dialog, so the rule keeps its old values.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a later click has not already replaced it.
+                if (d == editDialog) {
+                    editDialog = null;
+                }
+            }
+        });
+        editDialog = builder.show();
+        // The button exists only once the dialog is shown, so its state is set here.
+        updateOkButton();
     }
 
     public HeadsetCondDialog(Context context, LifecycleOwner lifecycleOwner, View parent) {
